Every job in MultiTaskRunnable is created from a bare task number and two Any? arguments. A caller who picks the wrong number, swaps the arguments or passes a list of the wrong element type still compiles, and the mistake only shows when the job runs, often after a post or a delay. For the four jobs that run() carries out itself (task numbers 3, 4, 6 and 16), callers in Kotlin and Java should be able to create the job by name, with argument types the compiler checks. Existing constructor calls and task numbers must keep working exactly as now.

MultiTaskRunnable takes an Int and two values of type Any?, and run() matches on the Int and casts both values to whatever that branch expects. The constructor therefore accepts any combination. The file header admits this: a wrong pairing of task number and arguments throws ClassCastException. Nothing in the class helps a caller get the pairing right in the first place.

The timing makes this worse. A Runnable is normally built in one place and executed in another, so the cast fails on a stack that probably no longer contains the code that chose the arguments. The job with number 6 is posted from Java with a delay, for instance, so a mistake there would surface only after that delay.

Take the birthday job. With MultiTaskRunnable(16, activity, bean) the two arguments are swapped, yet the line compiles. When it runs, branch 16 evaluates arg1 as BirthdayBean on a VoiceBirthdayActivity and throws ClassCastException. With a function declared as showBirthday(bean: BirthdayBean, activity: VoiceBirthdayActivity), the same swap is a compile error at the call, and the correct order yields a job with task 16, arg1 set to the bean and arg2 set to the activity.

The music job has a quieter failure. Branch 3 casts arg2 only to List<*>, which says nothing about the elements, so MultiTaskRunnable(3, view, listOf("a")) gets past that cast. The wrong element would probably be noticed only when something reads it as a MusicDataEntity. If the parameter is List<MusicDataEntity>, Kotlin rejects listOf("a") before the job exists. A Java caller with a raw List still gets only an unchecked warning, which is the usual limit of generics there.

A wrong number is the third case. The comment at the top of run() says that 13 to 15, among others, are not matched and fall to else, so typing 13 instead of 16 selects a different job and does not report an unknown one. A named function removes the number from the call site altogether, which is why I prefer it to publishing the numbers as constants. Public constants would make a call easier to read, but both arguments would still be Any? and the swap above would still compile.

I considered splitting the class into one Runnable type per job, which would give the strongest typing. However, the header gives the shared class as the point of the design, and other code constructs it directly and even casts to MultiTaskRunnable before calling run(). Functions in a companion object that return an ordinary MultiTaskRunnable give the compile-time check without disturbing any of that. The constructor stays public with its three parameters, so existing calls compile and produce the same object.

I limit this to 3, 4, 6 and 16 because run() does the work of those jobs in the branch itself. Most other branches hand both values to a helper on the owning class, and that helper already declares the types it takes, so a typed function here would mostly repeat its signature. These four have no such declaration anywhere, and their argument types can be learned only by reading the casts. They also have callers in the program today, so the functions have an obvious use when those callers are next touched.

Each number would now be needed in two places, in the function that creates the job and in the branch that runs it. If both were literals, renumbering one of them would silently send a well-typed call into the wrong branch. I put the four numbers in private constants and let the branches match on them. The values remain 3, 4, 6 and 16, so a caller that passes the literal 6 still reaches the same branch. Keeping the constants private leaves the named functions as the only new way in.

Nullability has to follow the casts. Branch 6 reads arg2 as AnimView? and does its work only when the value is not null, so destroyAnim takes a nullable animView, and a null one still gives a job that does nothing. The other seven values are cast to non-null types, so their parameters are non-null. A Java caller that passes null to one of those parameters now fails when the job is created, because Kotlin checks the parameters of public functions, while the constructor route keeps failing at the cast inside run().

Because one known caller is Java, the functions carry @JvmStatic, so Java can write MultiTaskRunnable.destroyAnim(view, animView) without going through Companion. One thing still has to be checked at compile time: the classes in these signatures must be public, since a public function may not expose a less visible type. They are probably all public, given that code in several packages already deals with them.

The functions only store references, exactly as the constructor does. The list given to showMusicList is not copied, so changes made to it before the job runs are seen by the job. I say so in its comment instead of adding a copy, because a copy would make the named route behave differently from the numbered one. The header and the class comment also need new wording, since the warning about unchecked pairings now applies to direct use of the constructor and not to every way of creating a job.

A test should pin the mapping, which is the only part that can go wrong unnoticed: each function returns an object whose task is 3, 4, 6 or 16 respectively, with arg1 and arg2 being the same instances that were passed in, in the order the branch casts them. One more case should call destroyAnim with a null animView and verify that run() returns normally. The compile-time rejections need no runtime test.

@@ -2,8 +2,10 @@
  * Runs a numbered set of deferred UI and callback jobs from one Runnable class, so callers can
  * post work without a dedicated runnable for each job. Each branch casts arg1 and arg2 to the
  * types its task number expects, then either updates views directly or hands both to a helper on
- * the owning class. The casts are not checked against the caller, so a wrong pairing of task
- * number and arguments throws ClassCastException, and branches using !! throw on null. Suppressing
+ * the owning class. The constructor does not check its arguments, so a wrong pairing of task
+ * number and arguments throws ClassCastException, and branches using !! throw on null. The jobs
+ * that run() carries out itself (3, 4, 6 and 16) can also be created through the companion
+ * functions, whose typed parameters let the compiler check the pairing. Suppressing
  * INVISIBLE_REFERENCE for the file lets this class call members that are not normally visible from
  * this package.
  */
@@ -50,8 +52,59 @@
 
 /**
  * Runnable shared by several callers; [task] selects the work and [arg1], [arg2] carry its inputs.
+ *
+ * Prefer [showMusicList], [leaveSeat], [destroyAnim] and [showBirthday] over the constructor for
+ * the jobs they cover. They create the same objects, but the argument types are checked when the
+ * caller is compiled.
  */
 class MultiTaskRunnable(val task: Int, val arg1: Any?, val arg2: Any?) : Runnable {
+    companion object {
+        // Numbers of the jobs that have a typed function below. run() matches on the same
+        // constants, so a function and its branch always agree. Callers may still pass these
+        // numbers to the constructor, so the values must not change.
+        private const val TASK_SHOW_MUSIC_LIST = 3
+        private const val TASK_LEAVE_SEAT = 4
+        private const val TASK_DESTROY_ANIM = 6
+        private const val TASK_SHOW_BIRTHDAY = 16
+
+        /**
+         * Creates the job that replaces the music shown by [view] with [list].
+         *
+         * The list is not copied, so changes made to it before the job runs are picked up.
+         */
+        @JvmStatic
+        fun showMusicList(view: UploadMusicView, list: List<MusicDataEntity>): MultiTaskRunnable {
+            return MultiTaskRunnable(TASK_SHOW_MUSIC_LIST, view, list)
+        }
+
+        /**
+         * Creates the job that ends speaking, requests to leave the seat at the position of
+         * [bean] and then dismisses [dialog].
+         */
+        @JvmStatic
+        fun leaveSeat(bean: UserProfileCBean, dialog: Dialog): MultiTaskRunnable {
+            return MultiTaskRunnable(TASK_LEAVE_SEAT, bean, dialog)
+        }
+
+        /**
+         * Creates the job that stops [animView] and detaches it from [view].
+         *
+         * The job does nothing if [animView] is null.
+         */
+        @JvmStatic
+        fun destroyAnim(view: VapViewGroup, animView: AnimView?): MultiTaskRunnable {
+            return MultiTaskRunnable(TASK_DESTROY_ANIM, view, animView)
+        }
+
+        /**
+         * Creates the job that fills the views of [activity] from [bean].
+         */
+        @JvmStatic
+        fun showBirthday(bean: BirthdayBean, activity: VoiceBirthdayActivity): MultiTaskRunnable {
+            return MultiTaskRunnable(TASK_SHOW_BIRTHDAY, bean, activity)
+        }
+    }
+
     override fun run() {
         // Task numbers 2, 13 to 15, 22, anything below 1 and anything above 28 are not matched and
         // fall to else.
@@ -62,7 +115,7 @@
                 instance.execute()
             }
 
-            3 -> {
+            TASK_SHOW_MUSIC_LIST -> {
                 val view = arg1 as UploadMusicView
                 val list = arg2 as List<*>
                 val adapter = view.adapter
@@ -73,7 +126,7 @@
                 adapter.notifyDataSetChanged()
             }
 
-            4 -> {
+            TASK_LEAVE_SEAT -> {
                 val bean = arg1 as UserProfileCBean
                 val dialog = arg2 as Dialog
                 // Speaking is ended before the down-seat request for bean.position, and the dialog
@@ -90,7 +143,7 @@
                 UserProfileShowDialog.applyUserInfo(info, dialog!!)
             }
 
-            6 -> {
+            TASK_DESTROY_ANIM -> {
                 val view = arg1 as VapViewGroup
                 val animView = arg2 as AnimView?
                 if (animView != null) {
@@ -149,7 +202,7 @@
                 dispatcher.videoCodecError(error!!)
             }
 
-            16 -> {
+            TASK_SHOW_BIRTHDAY -> {
                 val bean = arg1 as BirthdayBean
                 val activity = arg2 as VoiceBirthdayActivity
                 // A single cake is duplicated into a two-item list, so cakes [A] become [A, A];
